The login investigation view always asks for every login a user has ever made. For an account with a long history, an investigator who only cares about a recent period still gets everything, and the logins of interest are lost among old ones. Let callers limit the logins query to a lower and an upper bound, and let them return to the full range afterwards. The limit should apply from the next load onwards. Bounds that are negative or out of order should be rejected with an IllegalArgumentException. A panel on which no limit is set must query exactly as it does today.

The load method ends by calling getTeamRange with a LoginQueryCallback, the literal bounds 0 and Long.MAX_VALUE, and the user ID. The comment above that call says these bounds ask for the full range. So the host query already takes a range, and the panel simply never lets anyone choose it. Whoever opens the view for a user with years of logins gets all of them, and nothing on the panel can reduce that. The need comes down to those two literals.

The smallest honest remedy is to let the panel hold the two bounds and have load pass them on. I keep them as two long fields that start at 0 and Long.MAX_VALUE, so a panel that nobody configures sends the same values as now. The factory that builds the panel as new LoginHistoryPanel(cache) therefore needs no change and gets the same query. The two default values become named constants, because they are needed twice: once as the initial state and once when a caller wants to go back to the full range.

I considered giving load two more parameters instead. The single-argument load overrides a method of the base class, so it has to stay, and a wider variant would leave two ways to load the same view. The class already takes its configuration through setters that run before load, setSession and setListener, and a range fits that habit: set it, then load. It also means that code which only knows how to call load with a user ID respects a range that was set elsewhere on the panel.

The other tempting route is to fetch everything and drop the unwanted entries while filling the strips. That would put the rule in the callback rather than here, and it would still transfer the whole history only to throw most of it away. Since the query has range arguments already, narrowing at the source is both simpler and cheaper.

Setting a range does not start a query by itself. The panel does not remember which user it last loaded, and a setter that quietly sends requests would surprise someone who configures the panel before the session is set; the header says load dereferences session. So the new bounds count from the next load, and the strips keep their contents until then. The documentation of the setter says so, because a caller who expects an instant refresh would otherwise think it is broken.

For the checks I refuse a negative lower bound and a lower bound above the upper one. Zero already stands for the beginning of the full range, so a negative value can only be a slip in the caller's arithmetic. Reversed bounds would most likely come back as an empty result, and that would look like a user who never logged in, which is a misleading answer in an investigation. The check comes before either field is assigned, so a refused call leaves the earlier range whole. Equal bounds are allowed. Whether the host treats the ends as inclusive, and which unit it counts in, still has to be checked there; I pass the values through untouched and document just that.

Take a lower bound of 5000 and an upper bound of 9000. Today there is no way to express this, and load sends 0 and Long.MAX_VALUE whatever the caller wants. With the setter called first, load sends 5000 and 9000. If the caller then tries 9000 and 5000, the exception is thrown and the next load still sends 5000 and 9000. After the range is cleared, load is back to 0 and Long.MAX_VALUE.

One comment becomes untrue with this feature. The label for an empty last-logins strip is described as appearing when the user has no login records at all. LoginQueryCallback adds that label, and with a narrowed range it can appear for a user who has plenty of logins outside the bounds. I reword the comment to cover both situations and leave the label text alone. The header also gets a sentence on the range, since it is where the order of calls is explained. The matching strips are filled later by LoginListBuilder, probably from the logins this query returns, so a narrow range probably shortens them as well.

There is one hazard I leave as it is. Each load creates its own callback, and nothing in load cancels an earlier one, so two loads in quick succession can probably finish in the wrong order. That is already possible when switching users, and a range makes a second load for the same user more likely. Solving it belongs with the callbacks, not with this option.

A test should use a host stub that records the arguments of getTeamRange. It should pin the full range on an untouched panel, the exact bounds after the setter, the full range again after clearing, and the surviving earlier range after a refused call with negative or reversed bounds. It should also confirm that the setter alone triggers no query. The literal 0 becomes a long variable at the call, which should suit the host method given the Long.MAX_VALUE beside it, though the compiler has the final word.

@@ -2,6 +2,8 @@
  * Lays out a login investigation view with three sections: a "Last Logins" scroll strip, and a
  * trailing column holding "Matching IDs" and "Matching IPs" strips. load() clears all three
  * strips, puts each strip's loading model in place, and starts a login-range query for the user.
+ * The query covers the full range unless setLoginRange has narrowed it. A narrowed range counts
+ * from the next load() on and stays in force until it is replaced or clearLoginRange is called.
  * LoginQueryCallback then replaces the last-logins strip, and LoginListBuilder later replaces the
  * two matching strips. setSession must run before load(), because load() and the callbacks
  * dereference session. The listener receives the user IDs of account buttons clicked in the
@@ -26,6 +28,12 @@
 
 public class LoginHistoryPanel extends LoginPanelBase {
 
+	/**
+	 * Bounds that make the login query cover everything; in force until setLoginRange is called.
+	 */
+	private static final long FULL_RANGE_FROM = 0;
+	private static final long FULL_RANGE_TO = Long.MAX_VALUE;
+
 	private final FlexLayout sections;
 	
 	Session session;
@@ -40,7 +48,8 @@
 	 */
 	private final TextBox lastLoginsModel;
 	/**
-	 * Shown only by LoginQueryCallback, when the user has no login records at all.
+	 * Shown only by LoginQueryCallback, when the query finds no login records for the user. With a
+	 * narrowed login range the user may still have records outside that range.
 	 */
 	final TextLabel lastLoginsEmptyLabel;
 	
@@ -53,6 +62,12 @@
 	final TextLabel matchingIdsEmptyLabel;
 	
 	AccountListener listener;
+	
+	/**
+	 * Bounds handed to the login query by the next load().
+	 */
+	private long rangeFrom = FULL_RANGE_FROM;
+	private long rangeTo = FULL_RANGE_TO;
 	
 	public LoginHistoryPanel() {
 		this(Environment.DEFAULT);
@@ -97,6 +112,32 @@
 		this.session = session;
 	}
 	
+	/**
+	 * Narrows the login query to the given bounds, from the next load() on. This starts no query
+	 * itself: the strips keep what they show until load() is called again. The bounds are handed to
+	 * the range query unchanged, so they are in the unit which that query expects.
+	 *
+	 * @param from lower bound, at least 0
+	 * @param to upper bound, not below from; Long.MAX_VALUE leaves the upper end open
+	 * @throws IllegalArgumentException if from is negative or above to; the range that was in force
+	 *         before is kept
+	 */
+	public void setLoginRange(long from, long to) {
+		if (from < 0 || from > to) {
+			throw new IllegalArgumentException("Invalid login range: " + from + " to " + to);
+		}
+		rangeFrom = from;
+		rangeTo = to;
+	}
+	
+	/**
+	 * Makes the login query cover the full range again, from the next load() on.
+	 */
+	public void clearLoginRange() {
+		rangeFrom = FULL_RANGE_FROM;
+		rangeTo = FULL_RANGE_TO;
+	}
+	
 	@Override
 	public void load(UserId userId) {
 		// remove all extra children
@@ -109,10 +150,10 @@
 		matchingIds.addWeighted(matchingIdsModel);
 		matchingIps.addWeighted(matchingIpsModel);
 		
-		// The bounds 0 and Long.MAX_VALUE ask for the full range. The result reaches
-		// LoginQueryCallback.onSucceed, which also receives userId so that later stages can tell
-		// the user's own logins from others'.
-		session.getManager().getHost().getTeamRange(new LoginQueryCallback(this, userId), 0, Long.MAX_VALUE, userId);
+		// The bounds ask for the full range unless setLoginRange has narrowed them. The result
+		// reaches LoginQueryCallback.onSucceed, which also receives userId so that later stages can
+		// tell the user's own logins from others'.
+		session.getManager().getHost().getTeamRange(new LoginQueryCallback(this, userId), rangeFrom, rangeTo, userId);
 	}
 
 }
